The dropdown, the length-limited text field and the labelled switch can only be shown live. A screen that should let someone read its values without changing them has no way to say so: the dropdown still opens, the text field still takes input and the switch still flips. We need an option on each of the three that shows the value greyed out and ignores the user, including the switch's label. A dropdown menu that is open when the field is turned off should close and not reappear later. Existing calls must compile and behave as they do now.

The three form controls share a gap. DropdownField sets readOnly on its text field, but that only stops typing; the anchor still reacts to a tap and opens the menu. FormTextField passes a state, a label, a length limit and an error flag to OutlinedTextField and says nothing about whether the field accepts input. SwitchField takes visible, which removes the row altogether, and has no middle state between live and absent. LocalSettingsProvider carries whether the screen below may edit, yet a screen that reads false there has nothing to hand on to these controls.

The natural answer is an enabled argument on each control, since the Material components underneath already take one and already know how to draw and announce the disabled state. I do not want to imitate it by passing empty callbacks from the screens: a switch that looks live but does nothing when tapped is worse than a greyed one, and a screen reader would still offer it as an action.

The other tempting route is to let the controls read LocalSettingsProvider themselves. That local defaults to false, so every form placed outside a provider would suddenly go dead. It would also tie these general controls to one permission, while a screen may want to disable a single field for a reason of its own. So the flag stays explicit with true as the normal state, and the comment on the local says that the controls do not read it and that a screen can pass it on.

For FormTextField and SwitchField, compatibility is simple. Neither parameter list ends in a lambda, so a defaulted enabled at the very end disturbs no positional or named call. DropdownField is harder, because optionLabel is last and has a default. Putting a defaulted flag after it would break calls that write optionLabel as a trailing lambda, and putting the flag before it would break calls that pass optionLabel as the fifth positional argument. I therefore keep the present signature as an overload that forwards with enabled = true, and give the full version a required enabled ahead of optionLabel. Because the flag has no default there, a call without it can only reach the first form, and both forms still accept a trailing label lambda.

Inside the dropdown, the flag has two destinations. OutlinedTextField needs it for the greyed look, and menuAnchor needs it because the anchor, not the text field, is what turns a tap into onExpandedChange. Passing it to the text field alone would leave a grey field that may still open its menu. readOnly stays true in both states, as the field never accepts typing.

The awkward case is a dropdown disabled while its menu is open, for example when a save starts or a permission changes. The expanded state is remembered without a key today, so it would stay true and the menu would stay up. Computing expanded && enabled at the call sites would hide the menu but keep the stored true, and the menu would spring open by itself once the field is enabled again. Keying remember on enabled solves both: each change of the flag starts from a fresh false. With a constant true the key never changes, so the existing form keeps its state exactly as before.

Take a dropdown with selected "EUR", options "EUR" and "USD" and the label "Currency". Today a tap flips expanded to true and the user can pick "USD", which reaches onOption, whatever the screen would prefer. With enabled = false the field still shows "EUR" through optionLabel, but a tap leaves expanded at false and onOption is not reached. Left out or set to true, the flag gives today's result.

For the switch, take label "Taxable" with checked = true. A tap today calls onCheckedChange(false). With enabled = false the switch stays drawn as on, greyed, and the callback is not called. The label is a separate Text, so Switch cannot dim it; left alone it would look live beside a grey control. I copy bodyLarge with onSurface at 0.38 alpha, the usual Material opacity for disabled content, and in the enabled state pass the untouched style so that nothing shifts. visible keeps priority: a hidden switch still returns before any layout.

In FormTextField the error stays independent of the flag. A disabled field with an error still passes isError, and Material probably lets the disabled colours win. I leave that to the component, since dropping an error message silently is a choice for the screen. The flag only stops the user; code that holds the TextFieldState can still change it.

A Compose UI test should pin down that a disabled dropdown does not open on click, that disabling it with the menu open closes the menu and enabling it again leaves it closed, and that a disabled switch never calls onCheckedChange. It should also compile both dropdown forms, with optionLabel passed positionally and as a trailing lambda, because that is where a later tidy-up of the overloads would do harm.

@@ -193,8 +193,10 @@
     TextButton(onClick = onClick) { Text(stringResource(Res.string.cancel)) }
 }
 
-/** A read-only field that opens a menu of [options]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * A read-only field that opens a menu of [options]. This form is always enabled; the one below
+ * takes the flag.
+ */
 @Composable
 fun <T> DropdownField(
     selected: T,
@@ -203,8 +205,27 @@
     onOption: (T) -> Unit,
     optionLabel: @Composable (T) -> String = { it.toString() },
 ) {
+    DropdownField(selected, options, label, onOption, enabled = true, optionLabel = optionLabel)
+}
+
+/**
+ * The same field with an [enabled] flag: when false it shows [selected] greyed out and its menu
+ * does not open. The flag has no default, so a call without it reaches the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> DropdownField(
+    selected: T,
+    options: List<T>,
+    label: String,
+    onOption: (T) -> Unit,
+    enabled: Boolean,
+    optionLabel: @Composable (T) -> String = { it.toString() },
+) {
     // The open state is local and starts closed; it is lost when the field leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, it also starts over when the flag changes: disabling the field closes an
+    // open menu, and enabling it again does not bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Clicking the anchor makes the box call onExpandedChange, which toggles the menu.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // Read-only with an empty onValueChange, the field only shows the caller's selected value
@@ -212,10 +233,12 @@
         OutlinedTextField(
             value = optionLabel(selected),
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            // The anchor handles the taps, so it needs the flag as well as the text field.
+            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
@@ -225,11 +248,21 @@
     }
 }
 
-/** A text field with [label], holding at most [maxLength] characters, showing [error] under it. */
-@Composable
-fun FormTextField(state: TextFieldState, label: StringResource, maxLength: Int, error: StringResource? = null) {
+/**
+ * A text field with [label], holding at most [maxLength] characters, showing [error] under it.
+ * With [enabled] false it is greyed out and takes no input.
+ */
+@Composable
+fun FormTextField(
+    state: TextFieldState,
+    label: StringResource,
+    maxLength: Int,
+    error: StringResource? = null,
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
         state = state,
+        enabled = enabled,
         label = { Text(stringResource(label)) },
         inputTransformation = androidx.compose.foundation.text.input.InputTransformation.maxLength(maxLength),
         isError = error != null,
@@ -278,7 +311,10 @@
     LazyColumn(modifier = modifier, state = state, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
 }
 
-/** Whether the screen below may edit. */
+/**
+ * Whether the screen below may edit. The form controls in this file do not read it; a screen can
+ * pass it on as their enabled argument.
+ */
 val LocalSettingsProvider = staticCompositionLocalOf { false }
 
 /**
@@ -290,7 +326,7 @@
     CompositionLocalProvider(LocalSettingsProvider provides canEdit, content = content)
 }
 
-/** A labelled switch; not shown unless [visible]. */
+/** A labelled switch; not shown unless [visible], greyed out and fixed unless [enabled]. */
 @Composable
 fun SwitchField(
     label: String,
@@ -298,12 +334,20 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Returning before any layout means a hidden switch takes no space at all.
     if (!visible) return
+    // Switch greys out only itself, so the label is dimmed here with Material's disabled opacity.
+    val enabledStyle = MaterialTheme.typography.bodyLarge
+    val labelStyle = if (enabled) {
+        enabledStyle
+    } else {
+        enabledStyle.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The label's weight pushes the switch to the end of the row.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, Modifier.weight(1f), style = labelStyle)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
